A message cell in the status row asks for the size of the label and image it is created with, and never for another. When a longer label or an image arrives later, the row still shares its width by the old sizes, so text can be cut while a neighbour holds unused space.

Cells should ask for the room their current content needs, and give it back when the content gets shorter, but never ask for less than their size at creation. When the row runs short of width, no cell may be squeezed below its original width, even if the row then overflows. Separators stay as they are.

The panel and the canvas inside it both take part in a grid layout, and both are given a width hint and a height hint in setContent. The numbers come from a single computeSize call on the canvas, made right after the font and the background are set. Nothing measures the canvas again afterwards, so those two hints describe the very first label and image for as long as the cell lives.

setLabel and setImage look as if they deal with this, because each redraws the canvas, lays out the panel and then asks the LySwtMessages view to lay out too. But a layout pass only reads the layout data, and an explicit hint in a GridData takes the place of the control's own preferred size. The row is therefore computed again from the same numbers and comes out with the same widths. The cause is the stale hints, not a missing layout call.

The effect is partly hidden because every cell grabs spare space. Take a row 800 pixels wide with two flat cells and no spacing, measured at 40 and 30 pixels when they are created. The spare 730 is split evenly, so they end up 405 and 395 wide. If the first cell then gets a label that needs 600, the present code still hands the layout 40 and 30. The cell stays at 405 and falls 195 short, while the second one has 365 pixels it does not need.

With a fresh measure the first cell asks for 600 and the second still for 30. The spare space is now 170, so the cells come out at 685 and 115, and the label fits. So the core of the work is to measure the canvas after its text or image has changed, store the result in the layout data of both controls, and only then run the layout calls that are there today.

I also have to decide what a shorter label does. Following the content all the way down would let a cell collapse when its label is emptied, which is a smaller request than the row ever gets from it now. I prefer to remember the size measured at creation and use it as a floor. If the first cell goes from the 600 pixel label to one that needs 20, it asks for 40 again and the row returns to 405 and 395. Width and height follow the same rule.

Growth brings a risk that the fixed hints do not have. GridLayout takes a shortfall from the columns that grab space, in equal parts, and a column with no minimum can go down to nothing. Shrink the example row to 500 while the first cell asks for 600: the total of 630 is 130 too much, each cell is to lose 65, and the second one, with only 30, vanishes. A long message would then hide its neighbour, which is worse than a cut label.

GridData has a minimumWidth field for this situation, and it applies to cells that grab horizontal space. Setting it on the panel to the width measured at creation keeps the second cell at 30 and leaves 470 to the first. The long label is still cut in so narrow a row, but the cell that grew bears the loss.

The minimum is compared with the outer width of the column, while the measured width is that of the canvas inside the panel. When the panel is created with a border, the border on both sides has to be added, or a squeezed neighbour loses a few pixels of its content. The panel can report its own border width, so the sum works for the flat and the bordered look alike. The canvas needs no minimum, since it simply fills the panel.

This does change one case that has nothing to do with a new label. If a row is narrower than all the original widths together, say 60 pixels for cells of 40 and 30, the cells are now squeezed to 35 and 25. With the minimum they keep 40 and 30 and the row runs over by 10 at its end. I accept that, because a floor that gives way whenever space is short would not protect anybody, and the task asks for it openly.

I considered dropping the hints altogether and letting the grid ask the canvas for its preferred size. That is shorter, but it loses the floor for short labels. I also considered capping the growth at the space left over in the row. Such a cap is only right for the row width at the moment of the change and goes wrong as soon as the window is resized, whereas a minimum in the layout data is honoured on every pass.

The two GridData objects in setContent are filled with identical values in two copied runs of lines. Since the same data is now needed after every change too, one helper should build it and another should put it on the canvas and the panel. Each control must still get an object of its own, because SWT does not allow layout data to be shared. Building new objects each time also means no cached size from an earlier pass can linger in them.

Order matters in the refresh. The hints have to be in place before the panel and the row are laid out. The messages view skips its layout while it is idle, according to the comment in setLabel, so a change made then has no immediate visible effect; the new hints should still be picked up by whichever layout comes next. The tail that setLabel and setImage share can move into one method, so that both go through the same steps.

LyEclipseMessage extends this class and overrides setContent, setLabel and setImage, so its cells are probably untouched by any of this. I keep the new methods private so they cannot clash with anything there, and the signatures of the existing ones stay the same. A separator never reaches the measuring code, because setContent returns early for it. It has no grabbing flag either, so a short row does not take width from it.

A test should build a row of two messages in a shell of known width and check the panel's hint and bounds. It should cover a longer label, then a shorter one that returns the cell to its creation size, an image set and then removed, and a row too narrow for the long label where the neighbour keeps its original width. Running it in both panel styles would pin down the border arithmetic. One visible effect to expect is that borders between cells move when a label changes length, even if the old share would have been enough.

@@ -1,8 +1,10 @@
 /*
  * Renders one LyMessage model as a LyMessageCanvas with text and an optional image inside a
- * grid-layout panel, or as a vertical separator label when the model has the separator id. Changes
- * to the label or image update the canvas, then ask the enclosing LySwtMessages view to lay out
- * again, so the model's parent must be an LyMessages with that view. Images come from the
+ * grid-layout panel, or as a vertical separator label when the model has the separator id. The
+ * size measured at creation is the smallest one the cell ever asks for. Changes to the label or
+ * image update the canvas and measure it again, so that the cell grows and shrinks with its
+ * content, then ask the enclosing LySwtMessages view to lay out again, so the model's parent must
+ * be an LyMessages with that view. Images come from the
  * environment with a fixed 14 by 14 size code. The canvas receives this object, and
  * actionPerformed turns an action into a demand carrying the message's id when the model has a
  * controller.
@@ -42,6 +44,11 @@
   protected Composite _borderPanel;
   protected LyMessageCanvas _messageCanvas;
 
+  // Size of the canvas as measured by setContent, without the border of the panel. Later measures
+  // never go below it. Both stay 0 for a separator.
+  private int _minimumWidth;
+  private int _minimumHeight;
+
   //----------------------------
   public LySwtMessage(LyMessage message,Composite parent) {
 
@@ -103,27 +110,30 @@
     _messageCanvas.setFont(font);
     _messageCanvas.setBackground(color);
 
-    // The size is measured after the font is set and is used as the width and height hint for both
-    // the canvas and the panel, both of which also fill and grab spare space.
+    // The size is measured after the font is set. It is the first size of the cell and also the
+    // lower limit for the sizes measured after a change of the label or image.
     Point d = _messageCanvas.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-    GridData data = new GridData();
-    data.widthHint = d.x;
-    data.heightHint  = d.y ;
-    data.horizontalAlignment = GridData.FILL;
-    data.verticalAlignment = GridData.FILL;
-    data.grabExcessHorizontalSpace = true;
-    data.grabExcessVerticalSpace = true;
-    _messageCanvas.setLayoutData(data);
-
-    // SWT layout data must not be shared between controls, so the panel gets its own GridData.
-    data = new GridData();
-    data.widthHint = d.x;
-    data.heightHint  = d.y ;
-    data.horizontalAlignment = GridData.FILL;
-    data.verticalAlignment = GridData.FILL;
-    data.grabExcessHorizontalSpace = true;
-    data.grabExcessVerticalSpace = true;
+    _minimumWidth = d.x;
+    _minimumHeight = d.y;
+
+    applyMessageSize(d.x, d.y);
+  }
+
+  //--------------------------------------
+  // Makes the canvas and the panel ask for the given size, which is the size of the canvas without
+  // the border of the panel. The new size shows after the next layout of the messages row.
+  private void applyMessageSize(int width, int height) {
+
+    // SWT layout data must not be shared between controls, so the canvas and the panel each get
+    // their own GridData.
+    _messageCanvas.setLayoutData(createFillData(width, height));
+
+    GridData data = createFillData(width, height);
+
+    // A row that is too narrow takes the missing width from all the cells that grab space. The
+    // minimum keeps a cell with a long label from squeezing its neighbours below the width they
+    // were created with. It counts for the outer width, so the border is added on both sides.
+    data.minimumWidth = _minimumWidth + 2 * _borderPanel.getBorderWidth();
     _borderPanel.setLayoutData(data);
 
 
@@ -143,7 +153,8 @@
   //------------------------------------------------
   protected Label createSep(Composite parent) {
 
-    // The separator has a fixed height hint of 17 pixels and no width hint.
+    // The separator has a fixed height hint of 17 pixels and no width hint. It does not grab spare
+    // space, so a row that is too narrow takes no width from it either.
     Label sep = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
     GridData data = new GridData();
     data.heightHint = 17;
@@ -151,26 +162,51 @@
     return sep;
   }
 
+  //------------------------------------------------
+  // Creates layout data that asks for the given size, and fills and grabs spare space in both
+  // directions. Each call gives a new object, to be set on one control only.
+  private GridData createFillData(int width, int height) {
+
+    GridData data = new GridData();
+    data.widthHint = width;
+    data.heightHint = height;
+    data.horizontalAlignment = GridData.FILL;
+    data.verticalAlignment = GridData.FILL;
+    data.grabExcessHorizontalSpace = true;
+    data.grabExcessVerticalSpace = true;
+    return data;
+  }
+
 
   //-----------------------------
   public void setLabel(String label) {
 
+    _messageCanvas.setText(label);
+    refreshMessageCell();
+  }
+
+  //-----------------------------
+  public void setImage(String image) {
+
+    _messageCanvas.setImage(computeImage(image));
+    refreshMessageCell();
+  }
+
+  //-----------------------------
+  // Fits the cell to a canvas whose text or image has just changed, and shows the result.
+  private void refreshMessageCell() {
+
+    // The canvas is measured again with its new content. The cell gives back the room it no longer
+    // needs, but only down to the size it was created with.
+    Point d = _messageCanvas.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    int width = Math.max(d.x, _minimumWidth);
+    int height = Math.max(d.y, _minimumHeight);
+
+    // The size must be set before any layout, since the layouts only read the layout data.
+    applyMessageSize(width, height);
+
     // After the canvas is redrawn, the panel is laid out and then the whole messages row, which
     // skips layout while idle.
-    _messageCanvas.setText(label);
-    _messageCanvas.redraw();
-    _borderPanel.layout(true);
-
-
-    LyMessages messages = (LyMessages) _message.getParent();
-    LySwtMessages swtMessages = (LySwtMessages) messages.getInternalView();
-    swtMessages.layout();
-  }
-
-  //-----------------------------
-  public void setImage(String image) {
-
-    _messageCanvas.setImage(computeImage(image));
     _messageCanvas.redraw();
     _borderPanel.layout(true);
 
